On the blood-pressure measuring screen, a countdown that has been ended can come back to life when a later Bluetooth status refresh finds both radios on. It also keeps running after Bluetooth state 2 has already shown the timeout message. Either way a stray timeout can appear over whatever the user sees next. Once ended, a countdown should stay ended until a new attempt starts.

The countdown is controlled by stopSchedule, which ends the loop when it is true. Its own comment says that two places reset it to false: startSchedule and refrshBlueStatue. The first is right, because a new attempt needs a running countdown. The second is the trouble. When refrshBlueStatue finds both radios on, it re-arms measureStatue and also clears stopSchedule, although it starts no countdown. The loop probably looks at the flag only at intervals, so a stop followed quickly by a refresh can go unnoticed, and the old countdown runs on to its timeout.

The state 2 branch has a related gap. It sends message 1, which puts up the timeout, but it leaves stopSchedule as it was. The countdown is therefore still live after its outcome has been shown, and it can send the same message again later. By then a refresh may have hidden stateText and made the screen look ready, so the second timeout comes from nowhere.

Take a stop that has just set the flag to true, then a refresh with Bluetooth and location both on. Today the flag goes from true to false, and a loop that has not looked in between carries on. With the reset gone from refrshBlueStatue, the flag is still true afterwards and the loop ends at its next check. For state 2 during a running attempt, the flag is false before and after today; setting it before the message is sent leaves it true, so the timeout shows once. A refresh during a healthy attempt finds the flag false and leaves it false, so that countdown is not disturbed.

I considered cancelling the Timer at every stop instead. That touches each place that sets the flag, and it is not certain that cancelling interrupts a task already under way. Leaving startSchedule as the only place that clears the flag is smaller and gives a rule that is easy to state. The flag should also be volatile: the UI thread writes it and the countdown probably reads it on the timer's thread, so a plain field does not guarantee that a stop is seen. One small race remains, where the countdown has already queued its message just as the stop arrives; I leave that alone. The comments on the flag and on refrshBlueStatue both describe the old reset and have to follow.

The cost is slight. If a radio goes off and on again very quickly, the old countdown no longer survives by luck; the button is re-armed and a tap starts a fresh one, which should match what a slower toggle does already. A test should pin down that a stop followed by a refresh with both radios on yields no timeout, that state 2 yields exactly one, that a refresh during a running attempt still lets the timeout arrive, and that a retry after either stop counts down again.

@@ -133,6 +133,9 @@
                     refrshBlueStatue();
                     scanningView.stop();
                 } else if (state == 2) {
+                    // The timeout is reported here, so the running countdown must not report it a
+                    // second time.
+                    stopSchedule = true;
                     handler.sendEmptyMessage(1);
                 }
                 blueState.setText(BloodBpEngine.getInstance(BPressMeasureActivity.this).getBLEStateDescription(state));
@@ -204,7 +207,8 @@
     /**
      * If either radio is off, this shows the reason, ends the countdown and sets measureStatue
      * false, so taps do nothing until a later state change finds both on. With both on, it re-arms
-     * the button and clears stopSchedule.
+     * the button but leaves stopSchedule alone, so a countdown that has been ended stays ended
+     * until startSchedule begins a new one.
      */
     public void refrshBlueStatue() {
         boolean isBt = BloodBpEngine.getInstance(this).isBluetoothEnable();
@@ -226,7 +230,8 @@
             return;
         }
         measureStatue = true;
-        stopSchedule = false;
+        // stopSchedule is not cleared here: the old loop may not have seen the stop yet and would
+        // carry on to a stray timeout.
         blueState.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.INVISIBLE);
         sureTv.setVisibility(View.VISIBLE);
@@ -253,9 +258,11 @@
 
 
     /**
-     * Set true to end the countdown loop; refrshBlueStatue and startSchedule reset it to false.
-     */
-    private boolean stopSchedule = false;
+     * Set true to end the countdown loop. Only startSchedule resets it to false, so a stop holds
+     * until the next attempt. Volatile because the UI thread writes it and the timer thread reads
+     * it.
+     */
+    private volatile boolean stopSchedule = false;
 
     /**
      * Marks the current countdown; a task whose own timer is no longer this one quits at its next
